The country cache can only be read whole or looked up one country at a time. Screens that offer countries for registration must load every row and filter on the registration flag themselves. The DAO should return just the countries that are open for registration, filtered by the database.

Today getAllCountries acquires a fixed "SELECT * FROM country" query with no placeholders. It then maps every row into a CatalogItem inside its Callable. The column lookup, the NULL handling and the 1/0 to Boolean rule for plasticVisibility and forRegistration all sit in that one mapping. A caller that only wants countries flagged for registration has to take the full list and drop entries whose forRegistration is false or null. That work is better done in SQL, next to the updateForRegistration statement that sets the flag.

I don't want to copy the whole cursor-mapping Callable into a second method, because the read mapping would then exist once more and could drift from the insertion adapter's column order. Instead I move the body of getAllCountries into a private queryCountries that takes the SQL text. getAllCountries passes the same "SELECT * FROM country" it uses now, so its result is unchanged. A new public getRegistrationCountries passes "SELECT * FROM country WHERE forRegistration != 0". Neither query has placeholders, so acquiring with an argument count of 0 still holds for both. The comment saying so becomes plural. The file header lists which methods read the columns back, so it gets the new method too.

The filter has to match the read rule. A stored 0 reads as false. Any nonzero value reads as true, so 2 is included. A NULL column reads as null. In SQL, `NULL != 0` is NULL, not true, so NULL rows are left out, as they should be.

Take a table with three rows whose forRegistration values are 1, 0 and NULL. getAllCountries returns three items before and after the change, with flags true, false and null. getRegistrationCountries returns one item, the row stored with 1, and its flag is true. An empty table or one with no flagged rows gives an empty list, not null, because the loop and the list sizing are shared.

The method is public on the implementation. Whether ContentDao should declare it still has to be checked. A test should pin down the 1/0/NULL/2 cases and check that getAllCountries still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the `country` table through Room. Each operation wraps its SQL in a
  * Callable that CoroutinesRoom.execute runs, resuming the given Continuation with the result. The
- * insertion adapter writes a CatalogItem into the eight columns in a fixed order. getAllCountries
- * and findCatalogItem read those columns back into CatalogItem constructor arguments in the same
+ * insertion adapter writes a CatalogItem into the eight columns in a fixed order. getAllCountries,
+ * getRegistrationCountries (which keeps only rows with a nonzero forRegistration) and
+ * findCatalogItem read those columns back into CatalogItem constructor arguments in the same
  * order, so the write and read mappings must change together. Every write opens a transaction,
  * marks it successful only after the statement runs, and ends it in finally, so an exception rolls
  * the change back.
@@ -220,8 +221,20 @@
 
     @Override
     public Object getAllCountries(Continuation<? super List<CatalogItem>> continuation) {
-        // The query has no placeholders, so it is acquired with an argument count of 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM country", 0);
+        return queryCountries("SELECT * FROM country", continuation);
+    }
+
+    /**
+     * Reads only the countries open for registration. A NULL or 0 forRegistration is left out,
+     * matching the read rule where only a nonzero value becomes true.
+     */
+    public Object getRegistrationCountries(Continuation<? super List<CatalogItem>> continuation) {
+        return queryCountries("SELECT * FROM country WHERE forRegistration != 0", continuation);
+    }
+
+    private Object queryCountries(String sql, Continuation<? super List<CatalogItem>> continuation) {
+        // The queries have no placeholders, so they are acquired with an argument count of 0.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         return CoroutinesRoom.execute(this.database, false, new Callable<List<CatalogItem>>() {
             @Override // java.util.concurrent.Callable
             public List<CatalogItem> call() {
